The ghost cow only gets the cow eyes attribute if its type happens to have default attributes. When it does not, the attribute is skipped without any warning. The game then starts normally, but the eyes condition always reads 0, and any code that sets the attribute on a ghost cow fails much later.

A missing eyes attribute on the ghost cow should stop loading at attribute setup, with a message naming the entity type and the attribute. When the type is set up correctly, it should get the attribute exactly as it does today.

The modification handler puts the ghost cow type in a one-element list and streams it through `DefaultAttributes::hasSupplier`. It then casts the survivor twice, through `EntityType<?>` to `EntityType<? extends LivingEntity>`, and hands it to `event.add` with `COW_EYES_ACTIVE`. If the filter rejects the type, the stream is empty and the forEach does nothing. Nothing is logged and nothing fails.

That silence is the bug. The eyes procedure guards with `hasAttribute(COW_EYES_ACTIVE)` and falls back to 0, so it never shows the eyes and never reports why. The test does `cow.getAttribute(TcModAttributes.COW_EYES_ACTIVE).setBaseValue(1)` with no guard, so it would hit a null there instead of at startup. The filter skips `event.add` for a type that has no default attributes. Skipping that type quietly turns a registration mistake into a broken feature, and the cause is far from where it shows up.

I want the handler to find the ghost cow type among `event.getTypes()`. That list is the set of living types the event is prepared to modify, and it already has the element type `EntityType<? extends LivingEntity>` that `event.add` takes. I compare by reference against `TcModEntities.GHOST_COWS.get()` and take the first match. If there is no match, I throw an `IllegalStateException`. Its message uses `BuiltInRegistries.ENTITY_TYPE.getKey` for the entity id and `COW_EYES_ACTIVE.getId()` for the attribute id. Both calls come from classes the file already uses.

This also removes the unchecked double cast, because the match already has the right static type. I considered keeping the `hasSupplier` stream and only adding an else branch that throws. That keeps the cast and splits one decision across a filter and a separate check. A lookup that either yields the typed entry or throws says the requirement in one expression. The throw happens inside a mod bus event, so the loader probably reports it as a loading error that names this mod, and the game does not go on half-configured.

With the stream gone, `List`, `Collectors` and `DefaultAttributes` are no longer used in this file, so their imports go. The header comment currently says the ghost cow gets its attribute "only when it has a default attribute supplier". That sentence becomes false, so it has to say that the ghost cow always gets it and that loading stops otherwise. The inline comments about the filter and the cast describe code that no longer exists, so I replace them with one that explains the lookup.

Take a ghost cow type that has default attributes. Today it passes the filter and gets `COW_EYES_ACTIVE` with default 0. After the change it is found in `event.getTypes()` and gets the same attribute with the same default. A procedure that sets it to 1 then makes the eyes condition compare 1 == 1 and return true, exactly as before. Now take a ghost cow type without default attributes. Today the handler returns normally and the cow has no eyes attribute, so the condition always yields 0 == 1, false. After the change the handler throws, and the message names the cow's id and `tc:cow_eyes_active`.

The other four additions stay as they are and in the same order: `IS_BABY` and `IS_PELNETO` on players, and `DISINTEGRATE_WORLD` and `JUDGED` on every reported type. Only the ghost cow's case changes, and only when it was being skipped. A test should check that a spawned ghost cow has `COW_EYES_ACTIVE` with base value 0 and that setting it to 1 reads back as 1. If the harness allows it, a second test should check that a type missing from the event's list makes the handler throw rather than return.

@@ -4,18 +4,15 @@
  * attribute is a synced ranged double with default 0. The holders only resolve once REGISTRY's
  * entries are registered, so addAttributes depends on that registration having happened first.
  * Players get two of the attributes, every type the event reports gets two more, and the ghost cow
- * type gets one only when it has a default attribute supplier.
+ * type always gets one; if the event does not report the ghost cow type, because it has no default
+ * attributes, the handler throws so loading stops instead of silently leaving the attribute out.
  */
 package com.pelneto.terriblecommands.init;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
-import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,11 +49,13 @@
 
         // Every entity type reported by the event gets this attribute, not just players.
         event.getTypes().forEach(entityType -> event.add(entityType, DISINTEGRATE_WORLD));
-        // The hasSupplier filter skips the add when the ghost cow type has no default attributes.
-        // The double cast turns EntityType<?> into the living-entity type that event.add expects,
-        // and it is unchecked.
-        List.of((TcModEntities.GHOST_COWS.get())).stream().filter(DefaultAttributes::hasSupplier)
-                .map(entityType -> (EntityType<? extends LivingEntity>) (EntityType<?>) entityType).collect(Collectors.toList()).forEach(entityType -> event.add(entityType, COW_EYES_ACTIVE));
+        // The ghost cow type must be one of the types the event reports; otherwise its eyes
+        // attribute would be missing at runtime and every eyes check would read 0. Taking it from
+        // event.getTypes() also gives the living-entity type that event.add expects without a cast.
+        EntityType<?> ghostCows = TcModEntities.GHOST_COWS.get();
+        EntityType<? extends LivingEntity> ghostCowsType = event.getTypes().stream().filter(entityType -> entityType == ghostCows).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Entity type " + BuiltInRegistries.ENTITY_TYPE.getKey(ghostCows) + " has no default attributes, so " + COW_EYES_ACTIVE.getId() + " cannot be added to it"));
+        event.add(ghostCowsType, COW_EYES_ACTIVE);
 
         event.add(EntityType.PLAYER, IS_PELNETO);
 
